When the car-type picker is opened to change a car that already has a brand and model, it always starts blank. No brand is highlighted, the model list is empty, and the user must find the brand again, scroll to it, wait for its models and tap the same model before confirming. Callers should be able to pass the current brand id and model id as the int extras "brandId" and "modelId". Once the lists load, that brand and model should come up already selected and scrolled into view, so the user can confirm straight away. Opening the screen without these extras must behave exactly as it does now.

Today the screen takes nothing from the Intent that starts it. onCreate only sets the layout and calls super. The brand list fills when the type 1 request returns and formatData appends rows to lists. The model list fills only after a brand row is tapped and getSonList's reply arrives. nextId is set to a model id only by the model click handler, so the tv_right handler shows the "请选择车型!" toast until a model row is tapped. An earlier choice can't be restored, even when the caller already knows it.

The ids should come in through the Intent, because that is how this screen is reached. NewSelfUploadActivity builds the Intent, and probably passes no such extras yet. Reading them with getIntExtra and a default of 0 means an old caller gets 0 for both. Zero already means "none" for nextId and for header rows, so the same sentinel works here. I read them in onCreate before super.onCreate, since the base class probably runs initView and initData from there. I keep them in two fields, presetBrandId and presetModelId, declared next to parentId.

The selection has to wait for data, so it goes where the data lands. At the end of formatData, once lists holds the brands and the adapter is refreshed, I look for the row whose id equals presetBrandId. Header rows have id 0 and the preset is non-zero, so a header never matches. On a match I do what a tap would do: highlight the row with setSelectId, scroll lv_first to it with setSelection, and call getSonList with the id. getSonList records parentId before posting, so the stale-reply check keeps working. If no row matches, I clear presetModelId as well. A model id from a brand that isn't loaded should not grab a row later. Either way presetBrandId is cleared, so it is used once.

In getSonList's success branch, after sonLists is refilled and notified, I do the same for the model. If presetModelId is non-zero and a row has that id, I set nextId to it, highlight and scroll to the row, and clear the preset. If the model is missing, nextId stays 0 and the right button still shows the toast, which is correct. The preset is cleared only on a "1" reply. After a "-1" or a parse error the list is unchanged anyway, and the preset stays pending.

I considered simulating clicks with performItemClick. A real tap on a brand resets nextId and clears the model highlight, and it calls getSonList. Calling the same adapter methods directly is clearer and doesn't depend on the listener's side effects, so I do that.

A race needs care. Suppose brands load, brand 7 is preselected and its models are requested, and the user taps brand 5 before they arrive. parentId becomes 5 and the reply for 7 is dropped, as today. The preset model is still pending, though, and would apply to brand 5's reply if the ids ever collided. So the brand click handler also clears presetModelId: a manual choice ends the preselection. I also fix the comment above the tv_right check. It says nextId stays 0 until a model row is tapped, which is no longer the only way it gets set.

Example: a caller passes brandId 7 and modelId 42. Today both are ignored. No brand is marked, the model list is empty, and pressing tv_right shows the toast. With the new code, say brand 7 lands at position 4 after the letter headers. That row is highlighted and scrolled to, and a type 2 request goes out with parentId 7. If the reply lists model 42 at position 3, nextId becomes 42 and row 3 is marked. tv_right then starts the next screen with nextId 42. Second example: a caller passes no extras. Both presets are 0, every new branch is skipped, and the screen behaves exactly as it does now.

A test starting from NewSelfUploadActivity should open this screen with both extras and stub the two replies. It should check that the brand row and model row are selected and that tv_right moves on with the preset model id. A second case should pass an unknown brand id and check that nothing is selected and that a later manual brand tap leaves nextId at 0.

@@ -61,9 +61,16 @@
      * Also compared inside getSonList's callback to drop replies that belong to an earlier brand.
      */
     private int parentId = 0;// 当前所选品牌的id
+    /**
+     * Brand and model ids the caller passed as "brandId" and "modelId" to preselect an earlier
+     * choice; 0 means none. Each is cleared once used so later loads do not select it again.
+     */
+    private int presetBrandId = 0, presetModelId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        presetBrandId = getIntent().getIntExtra("brandId", 0);
+        presetModelId = getIntent().getIntExtra("modelId", 0);
         setLayoutId(R.layout.new_selectcartype_1);
         super.onCreate(savedInstanceState);
     }
@@ -97,8 +104,8 @@
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // nextId stays 0 until a model row is tapped, so this shows a toast instead of
-                // opening the next screen.
+                // nextId stays 0 until a model row is tapped or the preset model is found, so
+                // this shows a toast instead of opening the next screen.
                 if (nextId == 0) {
                     Toast.makeText(NewCarSelectActivity.this, "请选择车型!", Toast.LENGTH_LONG).show();
                 } else {
@@ -125,6 +132,8 @@
                     // leaves no row marked.
                     sonLists.clear();
                     nextId = 0;
+                    // a manual brand choice ends any pending preselection of a model
+                    presetModelId = 0;
                     mFirstAdapter.setSelectId(position);
                     mFirstAdapter.notifyDataSetChanged();
                     mSecondAdapter.setSelectId(-1);
@@ -204,6 +213,19 @@
                                 }
                             }
                             mSecondAdapter.notifyDataSetChanged();
+                            // A model id passed in by the caller is selected as if it were tapped.
+                            if (presetModelId != 0) {
+                                for (int i = 0; i < sonLists.size(); i++) {
+                                    if (sonLists.get(i).getId() == presetModelId) {
+                                        nextId = presetModelId;
+                                        mSecondAdapter.setSelectId(i);
+                                        mSecondAdapter.notifyDataSetChanged();
+                                        lv_second.setSelection(i);
+                                        break;
+                                    }
+                                }
+                                presetModelId = 0;
+                            }
                         } else if (code.equals("-1") && !StringUtils.isNull(jsonObject.getString("message"))) {
                             Toast.makeText(getApplicationContext(), jsonObject.getString("message"), Toast.LENGTH_LONG).show();
                         }
@@ -295,6 +317,25 @@
             // that adapter is told to redraw.
             lists.addAll(list);
             mFirstAdapter.notifyDataSetChanged();
+            // A brand id passed in by the caller is highlighted, scrolled to and its models
+            // loaded; header rows have id 0 and never match a nonzero preset.
+            if (presetBrandId != 0) {
+                boolean found = false;
+                for (int i = 0; i < lists.size(); i++) {
+                    if (lists.get(i).getId() == presetBrandId) {
+                        mFirstAdapter.setSelectId(i);
+                        mFirstAdapter.notifyDataSetChanged();
+                        lv_first.setSelection(i);
+                        getSonList(presetBrandId);
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    presetModelId = 0;
+                }
+                presetBrandId = 0;
+            }
         }
     }
 }
